submitFrame hands every YUV_420_888 image to the native fill with only its pixel count, so frames that do not match what the workers expect go wrong without any warning. Camera frames whose rows carry padding, or whose chroma planes are laid out differently, are probably copied sheared. An image of another size than the one passed to start is copied into buffers sized for the old dimensions. Such frames should be converted to NV21 correctly whatever their row and pixel strides. A size mismatch should be reported through onError, the same way a wrong format is, instead of being copied.

Today submitFrame checks only the image format. It polls a free worker buffer and pulls the three plane buffers out of the image. It then calls nativeFillBufferFromYUV with those buffers and image.getWidth() * image.getHeight() as the count. The native method's signature carries no row stride and no pixel stride, only the buffers and that count. Whatever layout it assumes, it cannot step over padding it is never told about. YUV_420_888 explicitly allows a luma row stride larger than the width, and chroma pixel strides of either 1 or 2. A camera that pads its rows is therefore probably delivered to the workers as a sheared image, and nothing reports it.

The second gap is size. Each worker allocates its buffer in run from the width and height that start stored. The size follows the NV21 formula in allocateNewImageBuffer: 640x480 gives 307200 + 2 * 76800 = 460800 bytes. submitFrame never compares the image's dimensions with those fields. Suppose start(640, 480, ...) is followed by a 1280x720 image. The native fill is asked for 921600 pixels against a buffer of 460800 bytes. At best it truncates; at worst it writes past the direct buffer. Either way the worker then treats the bytes as a 640x480 frame.

I want to keep the native fill for the layout it was presumably written for and use it only there. That layout is the common camera output: a luma plane with pixel stride 1 and row stride equal to the width, and chroma planes with pixel stride 2 whose row stride equals the interleaved row length. Frames in that layout behave exactly as they do now. Every other layout goes through a stride-aware copy written in Java. The Java copy is correct for any layout, so whenever in doubt I send the frame there. That costs speed at worst, never correctness. I also do not guess what else the native code might handle. The check requires both chroma planes to have pixel stride 2 and row stride 2 * ((width + 1) / 2), which is the width itself for even widths.

The Java copy writes into a duplicate of the worker's buffer after calling clear on it. It uses absolute positions relative to the start of the buffer. This leaves the worker buffer's own position and limit untouched for NV21Image, and it does not depend on the array offset of a direct buffer's backing array. For the luma plane with pixel stride 1, each row is a bulk put. I set the source duplicate's limit to rowStart + width and then its position to rowStart. Setting the limit first is safe: if the old position lay beyond the new limit it is clamped, and the following position call moves it back to the row start. For any other luma pixel stride I copy byte by byte with absolute get and put.

The chroma part is where NV21 differs from the camera's planes. NV21 stores V first and then U, interleaved, one pair per 2x2 block. So for chroma row r and column c, the copy reads V at r * vRowStride + c * vPixelStride and U at the matching U offsets. It writes the pair at consecutive positions starting at width * height. Reading each plane with its own strides handles planar sources with pixel stride 1 and semi-planar ones with pixel stride 2 in the same loop.

Here is an example with padding. Take a 640x480 frame whose luma and chroma row strides are 704 and whose chroma pixel stride is 2. The new check fails on the luma row stride, so the Java copy runs. Luma row 1 is read from offset 704 and written at 640. Chroma row 1, column 0 reads V at 704 and U at 704 in the U plane, and writes them at 307200 + 640 and 307201 + 640. Today the same frame goes to the native fill with count 307200, and the padding bytes presumably end up inside the image.

For the size mismatch I follow the pattern the format check already sets. The error goes synchronously to callback.onError with an IllegalArgumentException, and the method returns before polling a buffer. The frame is therefore not consumed and no worker is woken. With the 1280x720 example the message reads "Image size 1280x720 does not match the size passed to 'start' 640x480". This is the one difference a caller can notice for frames that used to produce garbage. Correctly sized frames in the packed layout behave as before.

There is a narrow race. start can run between the size check and buffers.poll. It swaps in a new buffers queue whose buffers are sized for the new dimensions. To cover that, I compare the polled buffer's capacity with the NV21 size computed for the image. If they differ, the buffer goes back to the pool and the frame is dropped silently, just like a frame that finds no free worker. I use inequality rather than less-than on purpose. A larger buffer belongs to a worker with a different size, so it would misread the layout even though the bytes fit.

To keep the size formula in one place, the computation moves out of allocateNewImageBuffer into static helpers for the chroma width, the chroma height and the full NV21 size. allocateNewImageBuffer then calls the size helper. Its numbers stay the same: 641x481 still gives 308321 + 2 * 321 * 241 = 463043. Its comment stays accurate. The same helpers size the chroma loops and the capacity check, so the three can never disagree.

Odd sizes are an edge case. The chroma loops cover (width + 1) / 2 by (height + 1) / 2 samples, matching the buffer. They assume the source chroma planes round up the same way. Camera frames are practically always even, but this still has to be checked against an ImageReader configured for odd sizes. The packed-layout check also uses the rounded-up width, so an odd-width frame whose chroma rows are shorter falls back to the Java copy rather than the native fill.

The comments change with the code. The class comment currently says submitFrame fills the buffer natively, which becomes only half true. The javadoc of nativeFillBufferFromYUV should say it receives no strides and is used only for unpadded planes. The submitFrame javadoc should say that any stride layout is accepted and that the size must match start. A new constant names the NV21 chroma pixel stride of 2, so the layout check and the size formula read the same.

A test should build YUV_420_888-shaped planes with known bytes. Using fake Image.Plane objects or an ImageReader, it should cover three layouts: packed semi-planar, luma rows padded to a larger stride, and planar chroma with pixel stride 1. For the padded and planar layouts it should assert the exact NV21 bytes in the worker's buffer: the first luma bytes of each row, then V before U for the first chroma pair of each chroma row. A second test should submit an image whose size differs from the one given to start. It should assert that onError receives an IllegalArgumentException, that no worker is woken, and that the buffer pool keeps its free buffer. A packed frame at the started size should still reach a waiting worker exactly as before.

@@ -2,9 +2,11 @@
  * Runs live text recognition on camera frames with a pool of worker threads, each owning one
  * direct buffer sized for an NV21 frame. start checks the frame size, orientation and area of
  * interest, then restarts the pool. Each worker registers its buffer's backing array in queuesMap
- * against a one-slot queue. A frame reaches a waiting worker in one of two ways. submitFrame takes
- * a free buffer from buffers, fills it natively from the YUV planes and wakes its owner; otherwise
- * a worker asks onRequestLatestFrame and the caller returns the same array through
+ * against a one-slot queue. A frame reaches a waiting worker in one of two ways. submitFrame checks
+ * that the image has the size given to start, takes a free buffer from buffers, fills it from the
+ * YUV planes (natively when the planes carry no padding, otherwise with a stride-aware copy) and
+ * wakes its owner; otherwise a worker asks onRequestLatestFrame and the caller returns the same
+ * array through
  * submitRequestedFrame. Subclasses supply the workers, their doWork loop and doInvalidate, and
  * build recognition managers from settings set through setNamedProperty.
  */
@@ -52,6 +54,12 @@
      * Largest width and height, inclusive, that start accepts.
      */
     private static final int MAX_SIZE = 32512;
+
+    /**
+     * Distance in bytes between the V and U samples of one chroma pair in an NV21 buffer; also the
+     * chroma pixel stride of the only plane layout routed to the native fill.
+     */
+    private static final int NV21_CHROMA_PIXEL_STRIDE = 2;
 
     private Context context;
     private EngineImpl engine;
@@ -335,6 +343,22 @@
     protected abstract void doInvalidate();
 
     /**
+     * Size of an NV21 buffer: the full luma plane followed by one interleaved V/U pair per 2x2
+     * block, rounded up for odd sizes.
+     */
+    private static int getNV21BufferSize(int width, int height) {
+        return width * height + NV21_CHROMA_PIXEL_STRIDE * getChromaWidth(width) * getChromaHeight(height);
+    }
+
+    private static int getChromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    private static int getChromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
      * Owns one thread, one frame buffer and a one-slot queue; the queue receives the buffer's own
      * array as a signal that the buffer holds a new frame.
      */
@@ -450,9 +474,7 @@
         protected ByteBuffer allocateNewImageBuffer(int width, int height) {
             // One interleaved chroma pair per 2x2 block, rounded up for odd sizes: 640x480 gives
             // 307200 + 2 * 76800 = 460800 bytes, and 641x481 gives 308321 + 2 * 77361 = 463043.
-            int uvSize = ((width + 1) / 2) * ((height + 1) / 2);
-            int bufferSize = width * height + 2 * uvSize;
-            return ByteBuffer.allocateDirect(bufferSize);
+            return ByteBuffer.allocateDirect(getNV21BufferSize(width, height));
         }
 
         protected void saveImageBufferNV21(int width, int height, int orientation, Rect areaOfInterest, ByteBuffer imageBuffer) {
@@ -767,7 +789,8 @@
 
     /**
      * Native copy of the three YUV planes into the worker's buffer; count is the pixel count of
-     * the source image.
+     * the source image. It receives no row or pixel strides, so submitFrame calls it only for
+     * planes without row padding whose chroma samples are interleaved.
      */
     private native void nativeFillBufferFromYUV(ByteBuffer input, ByteBuffer srcY, ByteBuffer srcU, ByteBuffer srcV, int count);
 
@@ -792,7 +815,8 @@
     }
 
     /**
-     * Image provided by camera in YUV_420_888 format.
+     * Image provided by camera in YUV_420_888 format, with any row and pixel strides. Its width and
+     * height must equal the ones passed to 'start'.
      *
      * @param image - camera Image instance.
      */
@@ -805,14 +829,32 @@
                 callback.onError(new IllegalArgumentException("Only YUV420_888 image is supported"));
                 return;
             }
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            // The workers' buffers are sized for the started width and height, so a frame of
+            // another size is reported the same way as a wrong format and not consumed.
+            if (imageWidth != width || imageHeight != height) {
+                callback.onError(new IllegalArgumentException("Image size " + imageWidth + "x" + imageHeight
+                        + " does not match the size passed to 'start' " + width + "x" + height));
+                return;
+            }
             // Non-blocking: when no worker is waiting, the frame is dropped.
             ByteBuffer buffer = buffers.poll();
             if (buffer != null) {
-                ByteBuffer bufferY = image.getPlanes()[0].getBuffer();
-                ByteBuffer bufferU = image.getPlanes()[1].getBuffer();
-                ByteBuffer bufferV = image.getPlanes()[2].getBuffer();
-                // fill directly to buffer
-                nativeFillBufferFromYUV(buffer, bufferY, bufferU, bufferV, image.getWidth() * image.getHeight());
+                // A restart between the size check and the poll can hand out a buffer of the new
+                // series; it goes back to the pool and the frame is dropped.
+                if (buffer.capacity() != getNV21BufferSize(imageWidth, imageHeight)) {
+                    buffers.offer(buffer);
+                    return;
+                }
+                Image.Plane[] planes = image.getPlanes();
+                if (isPackedInterleavedLayout(planes, imageWidth)) {
+                    // fill directly to buffer
+                    nativeFillBufferFromYUV(buffer, planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(),
+                            imageWidth * imageHeight);
+                } else {
+                    copyPlanesToNV21(planes, imageWidth, imageHeight, buffer);
+                }
                 // Wakes the worker that owns the buffer just filled, unless stop() has cleared the
                 // map since the check above.
                 BlockingQueue<byte[]> bytes = queuesMap.get(buffer.array());
@@ -822,4 +864,74 @@
         }
     }
 
+    /**
+     * True when the luma rows carry no padding and both chroma planes interleave their samples
+     * with a pixel stride of 2 and no row padding; only such frames go to the native fill.
+     */
+    private static boolean isPackedInterleavedLayout(Image.Plane[] planes, int width) {
+        Image.Plane y = planes[0];
+        Image.Plane u = planes[1];
+        Image.Plane v = planes[2];
+        if (y.getPixelStride() != 1 || y.getRowStride() != width) {
+            return false;
+        }
+        int chromaRowStride = NV21_CHROMA_PIXEL_STRIDE * getChromaWidth(width);
+        return u.getPixelStride() == NV21_CHROMA_PIXEL_STRIDE && v.getPixelStride() == NV21_CHROMA_PIXEL_STRIDE
+                && u.getRowStride() == chromaRowStride && v.getRowStride() == chromaRowStride;
+    }
+
+    /**
+     * Stride-aware conversion of the three planes into an NV21 buffer. Writes go through a
+     * duplicate with absolute positions, so the target keeps its own position and limit.
+     */
+    private static void copyPlanesToNV21(Image.Plane[] planes, int width, int height, ByteBuffer target) {
+        ByteBuffer dst = target.duplicate();
+        dst.clear();
+        copyLumaPlane(planes[0], width, height, dst);
+        // NV21 stores V before U in each chroma pair.
+        copyChromaPlanes(planes[2], planes[1], width, height, dst, width * height);
+    }
+
+    private static void copyLumaPlane(Image.Plane plane, int width, int height, ByteBuffer dst) {
+        ByteBuffer src = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int srcOffset = row * rowStride;
+            int dstOffset = row * width;
+            if (pixelStride == 1) {
+                // The limit is set first; a position past it is clamped and then moved back to
+                // the row start.
+                src.limit(srcOffset + width);
+                src.position(srcOffset);
+                dst.position(dstOffset);
+                dst.put(src);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    dst.put(dstOffset + col, src.get(srcOffset + col * pixelStride));
+                }
+            }
+        }
+    }
+
+    private static void copyChromaPlanes(Image.Plane vPlane, Image.Plane uPlane, int width, int height, ByteBuffer dst, int offset) {
+        ByteBuffer srcV = vPlane.getBuffer().duplicate();
+        ByteBuffer srcU = uPlane.getBuffer().duplicate();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int chromaWidth = getChromaWidth(width);
+        int chromaHeight = getChromaHeight(height);
+        int dstIndex = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRowOffset = row * vRowStride;
+            int uRowOffset = row * uRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                dst.put(dstIndex++, srcV.get(vRowOffset + col * vPixelStride));
+                dst.put(dstIndex++, srcU.get(uRowOffset + col * uPixelStride));
+            }
+        }
+    }
+
 }
